The structure toggles in the config screen sit several subcategories deep: origin, then dimension, then for vanilla an extra Overworld wrapper around five groups. Apart from the two fixed origins, every subcategory opens collapsed. A player who switched a few structures off earlier has to reopen each branch to find them again, and with many catalog mods that takes a lot of clicking. When the screen opens, every branch that contains a structure currently switched off should already be open, down to that structure. Branches where everything is on should stay collapsed as they are now.

Right now addStructureGroups gives each StructureGroup its own subcategory builder and fills it from the ModStructure and VanillaStructure loops. It wraps the five vanilla overworld groups in one overworld subcategory, creates a dimension subcategory per catalog mod and joined dimension key, and nests all of it under origin subcategories. The only setExpanded(true) calls are on the "minecraft" and "legendarysinnoh" origins. The group subcategories, the overworld wrapper, every catalog dimension subcategory and every catalog origin all start closed, whatever the toggles inside hold.

The values that decide this are already known when the tree is built. vanillaStructures and modStructures are the saved arrays, and additionalStructures is the copied map, read with getOrDefault(structure.id(), true). So when each toggle is created, the code already knows whether it starts off. It only needs to carry that fact upward.

I plan to keep a set of the subcategory builders that hold at least one disabled structure, directly or through a nested subcategory. A small helper adds a builder to that set and calls setExpanded(true) on it the first time. The set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. What matters is "this exact builder", and I don't want to depend on whether the builder class defines equals. That brings in three java.util imports.

Order matters because builders are turned into entries at different times. The group builders for the five overworld groups are built inside the overworld loop, before the catalog loop runs. So groups have to be marked in the ModStructure and VanillaStructure loops, which run earlier. That works: in each loop, when the array slot for the structure's ordinal is false, I mark groups.get(structure.group()). In the overworld wrapper loop, before building each group, I check whether that group is in the set and, if so, mark the overworld wrapper. Nether and End need no extra step, because their group builders are themselves the dimension subcategories under the vanilla origin.

For catalog structures I mark the dimension builder that computeIfAbsent returned when getOrDefault gives false. This also covers the case the existing comment describes: a catalog entry with mod id minecraft and only the overworld dimension lands in the overworld wrapper. Marking the wrapper there is correct, because it has not been built yet. It is only built in the final loop.

The origin level is handled in the final loop. Before the sorted dimension stream builds its children, I look up the origin's dimension map once and check whether any of its values is in the set. If one is, I mark the origin. The two fixed origins are already expanded, so marking them changes nothing. For catalog origins this is what opens them. I keep the dimensions lookup in a local so it is not repeated, and the sorting and build order stay as they are.

I considered a simpler option: expand everything, or add a config option for it. Expanding everything would make a long structure list unreadable. An option would need a new stored setting and a new argument to DistortionConfig.save, which changes the saved format for something that is purely a display detail. Deriving the state from values already on hand keeps the file format untouched.

Two examples. Say one VanillaStructure in VANILLA_NETHER is stored as false. Today the Vanilla origin is open, but its Nether subcategory is closed. With the change, the VANILLA_NETHER builder is marked in the vanilla loop, so Nether opens, and the origin stays open as before. Now say a catalog mod "foo" has an overworld structure whose id maps to false in additionalStructures. Today both the "foo" origin and its Overworld dimension are closed. With the change, the dimension builder is marked in the catalog loop, and the final loop sees it among foo's dimensions and opens the origin too. If every structure under foo is on, or missing from the map, which counts as on, nothing is marked and foo stays closed as before.

There are edge cases. The expansion reflects the state when the screen opens, not toggles flipped while it is open, because the builders are already built by then. That is fine, since each opening calls createScreen again with fresh values. An empty dimension key gets a subcategory like any other key, and it is marked the same way. A group with no disabled structures under a marked overworld wrapper stays closed, so only the path to the disabled toggle opens. Saving is unaffected: save consumers and the saving runnable are untouched.

A test should build the screen with one disabled vanilla overworld structure and check three things: its group, the overworld wrapper and the vanilla origin are expanded, while sibling groups are not. It should also check that a catalog origin with all structures enabled stays collapsed. I will update the header comment and the final-loop comment to describe the new behaviour.

@@ -5,7 +5,9 @@
  * passes all of them to DistortionConfig.save in one call. addStructureGroups nests the structure
  * toggles by origin, then dimension, then group. It merges the fixed vanilla and mod structure
  * lists with whatever StructureCatalog.entries() returns when the screen is opened. dimensionOrder
- * and dimensionLabel decide how the dimension subcategories are sorted and titled.
+ * and dimensionLabel decide how the dimension subcategories are sorted and titled. Subcategories
+ * holding a structure that is switched off when the screen opens start expanded, together with
+ * every subcategory above them, so disabled structures can be found without opening each branch.
  */
 package fr.ec2.cobblemon.distortion.client;
 
@@ -15,12 +17,15 @@
 import fr.ec2.cobblemon.distortion.DistortionConfig;
 import fr.ec2.cobblemon.distortion.worldgen.StructureCatalog;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
 
@@ -173,8 +178,14 @@
         }
 
         // Mod and vanilla toggles each write to their own array by ordinal, and requireRestart
-        // marks each one as taking effect only after the game restarts.
+        // marks each one as taking effect only after the game restarts. A group holding a structure
+        // that is off right now is expanded and remembered in withDisabled, so the subcategories
+        // above it can be expanded too once they are known.
+        Set<SubCategoryBuilder> withDisabled = Collections.newSetFromMap(new IdentityHashMap<>());
         for (DistortionConfig.ModStructure structure : DistortionConfig.ModStructure.values()) {
+            if (!modStructures[structure.ordinal()]) {
+                expandWithDisabled(withDisabled, groups.get(structure.group()));
+            }
             groups.get(structure.group()).add(entries.startBooleanToggle(
                             class_2561.method_43471(structure.translationKey()),
                             modStructures[structure.ordinal()])
@@ -186,6 +197,9 @@
         }
 
         for (DistortionConfig.VanillaStructure structure : DistortionConfig.VanillaStructure.values()) {
+            if (!vanillaStructures[structure.ordinal()]) {
+                expandWithDisabled(withDisabled, groups.get(structure.group()));
+            }
             groups.get(structure.group()).add(entries.startBooleanToggle(
                             class_2561.method_43471(structure.translationKey()),
                             vanillaStructures[structure.ordinal()])
@@ -221,6 +235,9 @@
                 DistortionConfig.StructureGroup.VANILLA_OCEAN,
                 DistortionConfig.StructureGroup.VANILLA_UNDERGROUND
         }) {
+            if (withDisabled.contains(groups.get(group))) {
+                expandWithDisabled(withDisabled, overworld);
+            }
             overworld.add(groups.get(group).build());
         }
 
@@ -255,6 +272,9 @@
                     translationKey,
                     StructureCatalog.humanize(class_2960.method_60654(structure.id()).method_12832())
             );
+            if (!additionalStructures.getOrDefault(structure.id(), true)) {
+                expandWithDisabled(withDisabled, dimension);
+            }
             dimension.add(entries.startBooleanToggle(label, additionalStructures.getOrDefault(structure.id(), true))
                     .setDefaultValue(true)
                     .setTooltip(class_2561.method_43469("config.legendarysinnoh.structure.tooltip", structure.id()))
@@ -265,14 +285,30 @@
 
         // Each origin's dimension subcategories are built in sorted order and added to it, and
         // then the origin itself is added to the category. The dimensions lookup always finds a
-        // map, because every origin key is put into dimensions as well.
+        // map, because every origin key is put into dimensions as well. An origin with a dimension
+        // that holds a disabled structure is expanded before it is built.
         for (Map.Entry<String, SubCategoryBuilder> origin : origins.entrySet()) {
-            dimensions.get(origin.getKey()).entrySet().stream()
+            Map<String, SubCategoryBuilder> originDimensions = dimensions.get(origin.getKey());
+            if (originDimensions.values().stream().anyMatch(withDisabled::contains)) {
+                expandWithDisabled(withDisabled, origin.getValue());
+            }
+            originDimensions.entrySet().stream()
                     .sorted(Comparator
                             .comparingInt((Map.Entry<String, SubCategoryBuilder> entry) -> dimensionOrder(entry.getKey()))
                             .thenComparing(Map.Entry::getKey))
                     .forEach(entry -> origin.getValue().add(entry.getValue().build()));
             category.addEntry(origin.getValue().build());
+        }
+    }
+
+    /**
+     * Expands a subcategory that holds, directly or through a nested subcategory, at least one
+     * structure switched off when the screen opens, and records it so its parents can be
+     * expanded as well.
+     */
+    private static void expandWithDisabled(Set<SubCategoryBuilder> withDisabled, SubCategoryBuilder builder) {
+        if (withDisabled.add(builder)) {
+            builder.setExpanded(true);
         }
     }
 
